The home screen's operating wall only falls back to the default background when the image file is missing or reading throws an exception. An empty, truncated or non-image file leaves the home page with a blank background. A very large image can crash the activity while decoding. The opened file is also never closed. Any wall that cannot be shown should fall back to the default background, and file handles should not leak.

setOperatingWall builds the file name from AppConstant.bgName plus ".jpg" under AppConstant.sdcardPath. If that file exists, it opens a FileInputStream, passes it to BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and sets it on homeBg. The inner catch (Exception e) falls back to R.drawable.app_bg, and the header comment says a missing name, a missing file or an exception while reading all lead to app_bg. However, decodeStream does not throw on bad data. It returns null when the file is empty, truncated or not an image. That null goes straight into new BitmapDrawable(bm), so the home page gets a drawable that draws nothing. The user sees no background at all, and the fallback meant for this case is never reached.

Take bgName "spring" and a zero-byte spring.jpg in sdcardPath. Today bgFile.exists() is true, bm is null, and homeBg shows an empty drawable. With the new lines, bm is checked. Because it is null, the method calls setBackgroundResource(R.drawable.app_bg), which is the same result as a missing file. When a valid spring.jpg is present, the bitmap is non-null and the drawable is set exactly as before, still through the single-argument BitmapDrawable constructor. I keep that constructor so density handling does not change for working walls.

The second gap is memory. A wall image is a full-screen JPEG, and on a TV box a large one can fail to decode with OutOfMemoryError. That is an Error, not an Exception, so neither the inner nor the outer catch stops it, and the main activity would crash. The setting is a cosmetic background, so recovering with app_bg is clearly better. I widen the inner catch to a multi-catch of Exception and OutOfMemoryError. The fallback and printStackTrace stay as they are. I do not catch Throwable in general, because other Errors should still surface.

The stream is the third problem. `is` is assigned but never closed, on success or on failure, and onUpdateWallEvent can call this method again whenever a new wall arrives, so each update leaks a file descriptor. I add a finally block to the outer try that closes `is` when it is non-null. The close is wrapped in its own try/catch (Exception e) with printStackTrace, which matches how the method already reports problems and avoids a new IOException import. The outer catch stays unchanged.

The header comment now has to list the new cases: a file that cannot be decoded, and running out of memory while decoding. Nothing outside this method changes. initData and onUpdateWallEvent call it the same way, and no caller depends on its behaviour beyond the background it sets. A test should pin down three things: a zero-byte or garbage wall file yields app_bg rather than an empty drawable, a valid JPEG is still applied, and the stream is closed after both outcomes.

@@ -529,7 +529,8 @@
         BitmapDrawable drawable = null;
         InputStream is = null;
         try {
-            // A missing name, a missing file, or an exception while reading falls back to app_bg.
+            // A missing name, a missing file, a file that cannot be decoded, or an exception or
+            // out-of-memory error while reading falls back to app_bg.
             // The file is "<bgName>.jpg" under sdcardPath, e.g. name "spring" reads "spring.jpg".
             if (AppConstant.bgName == null || "".equals(AppConstant.bgName)){
                 homeBg.setBackgroundResource(R.drawable.app_bg);
@@ -539,18 +540,35 @@
                     if (bgFile.exists()) {
                         is = new FileInputStream(bgFile);
                         bm = BitmapFactory.decodeStream(is);
-                        drawable = new BitmapDrawable(bm);
-                        homeBg.setBackground(drawable);
+                        if (bm != null) {
+                            drawable = new BitmapDrawable(bm);
+                            homeBg.setBackground(drawable);
+                        } else {
+                            // decodeStream returns null instead of throwing when the file is empty,
+                            // truncated or not an image, so it is treated like a missing file.
+                            homeBg.setBackgroundResource(R.drawable.app_bg);
+                        }
                     }else {
                         homeBg.setBackgroundResource(R.drawable.app_bg);
                     }
-                }catch (Exception e){
+                }catch (Exception | OutOfMemoryError e){
+                    // A very large wall image can exhaust the heap while decoding. That is an Error,
+                    // not an Exception, so it is caught here too and the default background is used.
                     homeBg.setBackgroundResource(R.drawable.app_bg);
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path so repeated wall updates do not leak file handles.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
